When the QR code page is opened with a share type, tapping the share button before the server's share link has arrived only shows the loading text, and the tap is then forgotten. If the server answers without a link, every later tap shows the same text and nothing asks again, so the page can't share until it is rebuilt. A tap made while the link is loading should go ahead by itself once the link arrives, provided the page is still in front. If the earlier answer brought no link, tapping share should ask for it again.

With a non-blank shareType, the share link depends on shareUrl, which is filled only when the answer with id 1066 is handled. Until then, onClick shows R.string.loading_data and returns. Nothing records that the user wanted to share, so when the link does arrive it is stored quietly and the user has to guess when to tap again.

The second half of the problem is worse. The query is sent from onActivityCreated, and handleResponse sets shareUrl only when the code is 1 and the message list is not empty. Any other answer leaves it empty. From then on the loading text is simply untrue: no request is running, yet each tap says one is, and only going through onActivityCreated again sends another.

I need two pieces of state: whether a query is unanswered, and whether a tap is waiting. A boolean covers the first. For the second I keep the tapped View, because onClick already works out the code, the link, the title and the text from the current fields. Handing the same view back to onClick once the link is there reuses that single path. Copying the title and link choices into handleResponse would give two versions to keep in step, and pulling the whole branch out into its own method would move a lot of working code for little gain.

The query itself moves out of onActivityCreated into a small private method, since it now has two callers. That method marks the query as running before handing it to MessageManager. The initHandler call stays in onActivityCreated, so a repeated query does not set the handler up a second time. The message keeps the same group id and type, so what goes to the server has the same content as today.

Take a share type that is set, a tap while shareUrl is null, and then an answer with code 1 whose first message has the action "abc". Today the tap shows the loading text, "abc" is stored, and nothing else happens until a second tap. With the change the tap also shows the loading text, but when "abc" is stored the waiting tap runs through onClick again, finds shareUrl filled, and shares the school value followed by "abc". Now take an answer with code 0. Today shareUrl stays null and every tap repeats the text. With the change the running mark is cleared, so the next tap shows the text, sends a new query and waits for its answer.

Several taps during one query must not pile up. The running mark stops a second query, and the waiting tap is a single field cleared before it is used, so one answer starts at most one share. If the answer arrives while the page is not resumed, I drop the waiting tap rather than open a share over whatever the user has moved on to. The link is still stored, so the next tap shares at once. I also clear a leftover tap in onActivityCreated, because it belongs to a view that has since been replaced.

An answer without a link still ends silently for the waiting tap, as it does now; I prefer that to sending queries in a loop, and the next tap is the retry. This relies on failed requests also reaching handleResponse with id 1066. The null check on the response data suggests they probably do, but it should be checked, because otherwise the running mark would stay set and block the retry.

NormalActivity opens this page through the fragment class, and nothing it passes has to change. A test should pin down four cases: a tap before a good answer shares exactly once, two such taps still send one query and share once, a tap after an answer without a link sends a second query, and an answer arriving while the page is paused stores the link without sharing.

@@ -74,6 +74,14 @@
      */
     private String shareUrl;
     /**
+     * True from sending the share link query until its answer is handled.
+     */
+    private boolean shareUrlLoading;
+    /**
+     * The share button whose tap is waiting for the share link, or null when no tap is waiting.
+     */
+    private View pendingShareButton;
+    /**
      * 分享管理器
      */
     protected ShareLoginManager shareManager;
@@ -91,10 +99,15 @@
             }
             String urlHint = null;
             // With a share type, the link is the user's school prefix joined to shareUrl; until
-            // shareUrl is filled the user only sees a loading toast and nothing is shared.
+            // shareUrl is filled the user sees a loading toast and the tap waits for the link,
+            // which is asked for again when the last answer did not bring one.
             if(StringUtils.isNotBlank(shareType)) {
                 if (StringUtils.isEmpty(shareUrl)) {
                     showLongToastRes(R.string.loading_data);
+                    pendingShareButton = v;
+                    if (!shareUrlLoading) {
+                        requestShareUrl();
+                    }
                     return;
                 }
                 urlHint = UserInfo.getInstance().getSchool() + shareUrl;
@@ -159,15 +172,22 @@
         }
         switch (response.getRequestInfo().getRequestId()) {
             // Only id 1066 is handled here: the first message's action becomes shareUrl, while an
-            // empty list or a failing code leaves it empty, so sharing keeps showing the loading
-            // toast.
+            // empty list or a failing code leaves it empty, so the next share tap asks again.
             case 1066:
+                shareUrlLoading = false;
                 MessageListResp resp = (MessageListResp) response.getData();
                 if (resp != null && resp.getCode() == 1) {
                     List<Message> messages = resp.getMessages();
                     if (Utility.isNotEmpty(messages)) {
                         shareUrl = messages.get(0).getAction();
                     }
+                }
+                // A waiting tap is carried out now, or dropped when there is no link or the page
+                // is no longer in front.
+                View shareButton = pendingShareButton;
+                pendingShareButton = null;
+                if (shareButton != null && isResumed() && !StringUtils.isEmpty(shareUrl)) {
+                    onClick(shareButton);
                 }
                 break;
             default:
@@ -220,16 +240,25 @@
         // The link query is sent only when a share type is present.
         if(StringUtils.isNotBlank(shareType)) {
             initHandler();
-            Message message = new Message();
-            message.setGroupId(groupNumber);
-            message.setType(shareType);
-            // The query message is wrapped in a MessageListResp, which is the type getShareUrl
-            // takes.
-            MessageListResp resp = new MessageListResp();
-            resp.setMessage(message);
-            MessageManager.getInstance(getActivity().getApplicationContext())
-                    .getShareUrl(resp, new WeakRefResponseListener(this));
-        }
+            // A tap left over from an earlier view must not start a share in this one.
+            pendingShareButton = null;
+            requestShareUrl();
+        }
+    }
+
+    /**
+     * Asks the server for the share link; handleResponse receives the answer.
+     */
+    private void requestShareUrl() {
+        shareUrlLoading = true;
+        Message message = new Message();
+        message.setGroupId(groupNumber);
+        message.setType(shareType);
+        // The query message is wrapped in a MessageListResp, which is the type getShareUrl takes.
+        MessageListResp resp = new MessageListResp();
+        resp.setMessage(message);
+        MessageManager.getInstance(getActivity().getApplicationContext())
+                .getShareUrl(resp, new WeakRefResponseListener(this));
     }
 
     @Override
